Events reported through the `processEvent` variant that takes a `nonInteraction` argument never reach the analytics backend. The call returns normally and the event is lost, with nothing to tell the caller so. These events should be delivered the way ordinary events are: in the background, and without a tracking failure ever reaching the caller. Events flagged as non-interaction should also be recognisable in the data that is sent, so that background activity is not counted as user activity. Ordinary events must keep exactly the content they have today. Expect event volume to rise wherever this variant is already used.

The tracker has two ways to report an event. The one with four arguments queues a task on `executorService`, turns its arguments into a String-keyed map through `AnalyticsUtil.convertToAnalyticsMapWithCAL` and hands that map to `setAndTrackEvents`. The one with the additional `nonInteraction` boolean has an empty body. It accepts a category, an action, a label and dimensions, and does nothing with any of them.

That is a bad way to be incomplete. A caller who picks the longer signature gets no exception and no other sign that the event went nowhere. The subscription tracker constructs this class and returns it as its tracker, so code holding that object probably sees only the `ITracker` interface and has no reason to suspect that one overload is inert. The result would be a hole in the numbers that looks like users not doing something.

The smallest remedy would be to have the longer overload call the shorter one and ignore the flag. I don't want that, because the flag is the only reason to choose that signature. If a banner impression and a button tap arrive looking the same, whoever reads the data can't separate them, and events that were merely missing become misleading. So the flag has to travel with the event. The map is the natural carrier, since `setAndTrackEvents` already takes String keys and String values.

I therefore make the longer overload the real implementation and let the shorter one delegate to it with `false`. The dependency points the right way: the general form knows everything the specific form does, and there is one copy of the queueing, conversion and error handling instead of two that could drift apart. A separate private method taking the flag would also work, but it would have the same parameter list as the public overload and add nothing.

The marker is written only when the flag is true, as an entry `non_interaction` with the value `true`. Writing `false` on all other events would be more uniform, but it would alter the content of every ordinary event sent today, and whatever consumes them may be sensitive to new fields. Absence meaning an ordinary interaction is easy to query and leaves existing data comparable. The key sits in a constant with a comment, because its spelling becomes something reports depend on.

Take `processEvent("Subscription", "Click", "Monthly", dims)`. At present one task is queued, and the converted map goes to `setAndTrackEvents` as the converter built it. Afterwards the call passes through the longer overload with `false`, the marker branch is skipped, and the same converted map is sent. Now take `processEvent("Subscription", "Impression", "Banner", true, dims)`. At present nothing is queued and nothing is sent. Afterwards one task is queued, and the map sent is the converted one plus `non_interaction` set to `true`. The same call with `false` sends the converted map alone, just as the shorter form would.

Error handling keeps its two layers. The outer try covers a refused submission, for instance from an executor that has been shut down, and the inner one covers conversion and sending on the worker thread. The marker is added inside the inner try, after conversion. If the converter ever returned null, adding the marker would throw there and only that one event would be dropped, without disturbing the caller. The marker could in principle overwrite an entry of the same name produced from the dimensions. That is unlikely, but the key names the converter uses should still be checked against it.

The comment at the top of the file describes how calls become maps, so it should mention the extra entry. The rest of that description stays true, since conversion and sending still share a try block and submission errors are still swallowed. The constructor and the method signatures are untouched, so existing callers compile as they do now. What they will notice is that calls to the longer overload start producing events, which can show up as a step in event counts and should not be read as a change in user behaviour.

A test can use an executor that runs tasks directly and capture the map given to the helper. It should pin three things: the longer overload with `true` sends exactly one event carrying the marker, the same overload with `false` sends one without it, and the shorter overload sends the converter's map with no additional key. A further case with an executor that rejects every task should confirm that neither overload lets the exception out, since that guarantee now rests on a single shared path.

@@ -1,8 +1,9 @@
 /*
  * Routes tracking calls to SeldeLix alone. On the executor thread, each call's arguments are
  * converted into a String-keyed map and passed to SeldeLixHelper as either a generic event or a
- * page view. Conversion and sending share one try block, so a failure in either drops just that
- * call. Errors from submitting to the executor are swallowed as well.
+ * page view. Events flagged as non-interaction carry one extra entry that marks them as such.
+ * Conversion and sending share one try block, so a failure in either drops just that call. Errors
+ * from submitting to the executor are swallowed as well.
  */
 package com.dortazo.et.common.analytics.impl;
 
@@ -20,6 +21,12 @@
 public class SeldeLixTrackerImpl implements ITracker {
 
     /**
+     * Set to "true" on non-interaction events only. Ordinary events do not carry this key at all,
+     * so its absence means that the event was a user interaction.
+     */
+    private static final String KEY_NON_INTERACTION = "non_interaction";
+
+    /**
      * Supplied by the constructor's caller. This class only queues tasks on it and never shuts it
      * down.
      */
@@ -31,25 +38,7 @@
 
     @Override
     public void processEvent(final String category, final String action, final String label, final Map<Integer, String> customDimensions) {
-        try {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // AnalyticsUtil merges category, action and label with the dimensions into
-                        // one String-keyed map, because setAndTrackEvents accepts only String
-                        // keys.
-                        HashMap<String, String> convertedMap = AnalyticsUtil.convertToAnalyticsMapWithCAL(category, action, label, customDimensions);
-                        // Sent under the generic event name rather than page_view. Before sending,
-                        // SeldeLixHelper adds the SeldeLix user id, the logged-in user's id and
-                        // et_uuid.
-                        SeldeLixHelper.getInstance().setAndTrackEvents(convertedMap);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-        } catch (Exception ignored) {
-        }
+        processEvent(category, action, label, false, customDimensions);
     }
 
     /**
@@ -73,8 +62,32 @@
         }
     }
 
+    /**
+     * Sends the event in the background. When nonInteraction is true the event is marked with
+     * {@link #KEY_NON_INTERACTION}; otherwise it is sent exactly like an ordinary event.
+     */
     @Override
     public void processEvent(final String category, final String action, final String label, final boolean nonInteraction, final Map<Integer, String> customDimensions) {
-
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // AnalyticsUtil merges category, action and label with the dimensions into
+                        // one String-keyed map, because setAndTrackEvents accepts only String
+                        // keys.
+                        HashMap<String, String> convertedMap = AnalyticsUtil.convertToAnalyticsMapWithCAL(category, action, label, customDimensions);
+                        if (nonInteraction) {
+                            convertedMap.put(KEY_NON_INTERACTION, "true");
+                        }
+                        // Sent under the generic event name rather than page_view. Before sending,
+                        // the helper adds its own user id, the logged-in user's id and et_uuid.
+                        SeldeLixHelper.getInstance().setAndTrackEvents(convertedMap);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+        }
     }
 }
